The client always starts the auto-updater, always draws flex trails in the world and always attaches the crown feature to player models. A player has no way to opt out of any of these. Someone who manages mod updates by hand, or who finds trails distracting or costly, has to remove the whole mod, which also loses staff capes. There should be a small config file in the game's config folder with an on/off switch for each of the three features. Any switch that is missing or unreadable should keep today's behaviour. The file should be created with its defaults on first launch so players can find it.

Today `onInitializeClient` does two kinds of work. First it wires the network: three payload types, the version send when the server lists the version channel, the staff and flex receivers, and clearing on disconnect. After that it turns on three client-side features with no conditions. It calls `AutoUpdater.start()`, builds one `FlexTrails` and registers its `render` on `WorldRenderEvents.BEFORE_TRANSLUCENT`, and registers a feature-renderer callback that adds a `FlexCrownFeature` to every `class_1007` renderer. Nothing reads any user preference, so these three are always on.

The network half should stay exactly as it is. The server relies on the version payload and on the client accepting the staff and flex lists, and staff capes are the core of the mod. The three feature lines at the end are personal taste, so they are the ones that should become switchable. Each one stays a single registration or call. I can wrap each in a condition without touching how it works inside.

For storage I use a plain `java.util.Properties` file named after `MOD_ID` with a `.properties` suffix. It lives under `FabricLoader.getInstance().getConfigDir()`. The file already uses `FabricLoader`, and everything else comes from the standard library, so no new dependency is needed. I considered a runtime toggle, such as a key binding, which would let players change trails without a restart. It would need Minecraft input classes the file does not touch today. It also could not undo the crown feature, because that is added once when the renderers are built. A file read once at startup fits how all three features are wired: once, at init.

The keys are `autoUpdate`, `trails` and `crowns`, and each defaults to `"true"`. The defaults sit in their own `Properties` object, and the loaded one is built on top of it. That way a key missing from the file falls back by itself. The defaults object also serves one more purpose. `Properties.store` does not write inherited defaults, so when the file does not exist yet, I store the defaults object directly. That writes all three keys, and the player sees every switch.

Parsing is kept forgiving. A feature is off only when its value, once trimmed, equals "false" ignoring case. `Properties.load` keeps trailing spaces in values, which is why the trim matters. I chose this over `Boolean.parseBoolean` on purpose. With that, a typo such as "ture" would quietly turn a feature off, while here any value other than "false" keeps the behaviour players get today.

I/O failures must never stop the client from starting. If reading fails, the loaded object simply keeps falling back to the defaults for any key it did not read. If writing the first file fails, the client still runs with defaults. Before writing, I create the config directory in case it is missing. The file has no logger and no error output today, so I leave a short comment in each catch instead of adding logging that would be out of place here.

Two examples. If there is no config file, defaults are written with all three keys set to true. `AutoUpdater.start()` runs, trails are registered and crowns are added, the same as now. If the file holds only the line `trails=FALSE `, the value trims to "FALSE" and matches "false" ignoring case. No `FlexTrails` is built and nothing is registered on `BEFORE_TRANSLUCENT`. `autoUpdate` and `crowns` come from the defaults, so both stay on.

Other things that change with this. The header comment says the class starts `AutoUpdater`, hooks one `FlexTrails` and adds the crown feature, and it has to say these now depend on the settings. The comment about the single trails instance moves inside its condition and stays accurate. The disconnect clearing of `StaffCapes` and `FlexSkins` is untouched, as are the version send and both receivers. With crowns or trails switched off, `FlexSkins` probably still fills with the server's data and only draws less, which is harmless. Settings are read once at init, so a change needs a restart. The comment written into the file says so.

A test should cover several cases. It should check that a missing file produces one with all three keys set to true. It should check that a file missing a key treats that key as enabled. It should check that "false" in any case and with surrounding spaces disables, while a misspelled value does not. Finally, it should check that an unreadable file leaves everything enabled. `loadSettings` and `enabled` are private static helpers, so the simplest check is in a dev client with a hand-edited file: whether trails render and crowns appear.

@@ -2,12 +2,20 @@
  * Client entry point that wires this mod's network channels and rendering hooks together. Three
  * payload types are registered, and the mod version goes to the server once the server announces
  * the version channel. Staff and flex maps received from the server are stored in StaffCapes and
- * FlexSkins, and both are cleared on disconnect. It also starts AutoUpdater, hooks one FlexTrails
- * into world rendering and adds a FlexCrownFeature to each class_1007 renderer.
+ * FlexSkins, and both are cleared on disconnect. Unless switched off in the mod's properties file
+ * in the config folder, it also starts AutoUpdater, hooks one FlexTrails into world rendering and
+ * adds a FlexCrownFeature to each class_1007 renderer.
  */
 package com.lanrabex.cape;
 
 import com.lanrabex.cape.update.AutoUpdater;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.networking.v1.C2SPlayChannelEvents;
@@ -23,6 +31,7 @@
 public final class CapeMod implements ClientModInitializer {
 
     private static final String MOD_ID = "lanrabex-capes";
+    private static final String SETTINGS_FILE = MOD_ID + ".properties";
 
     @Override
     public void onInitializeClient() {
@@ -50,19 +59,28 @@
             FlexSkins.clear();
         });
 
-        AutoUpdater.start();
+        // Read once here; the network wiring above does not depend on it.
+        Properties settings = loadSettings();
 
-        // This single instance serves every BEFORE_TRANSLUCENT callback.
-        FlexTrails trails = new FlexTrails();
-        WorldRenderEvents.BEFORE_TRANSLUCENT.register(trails::render);
+        if (enabled(settings, "autoUpdate")) {
+            AutoUpdater.start();
+        }
 
-        // Add the crown renderer to player models
-        LivingEntityFeatureRendererRegistrationCallback.EVENT.register((type, renderer, helper, context) -> {
-            // Renderers of any other type get no crown feature.
-            if (renderer instanceof class_1007<?> player) {
-                helper.register(new FlexCrownFeature(player));
-            }
-        });
+        if (enabled(settings, "trails")) {
+            // This single instance serves every BEFORE_TRANSLUCENT callback.
+            FlexTrails trails = new FlexTrails();
+            WorldRenderEvents.BEFORE_TRANSLUCENT.register(trails::render);
+        }
+
+        if (enabled(settings, "crowns")) {
+            // Add the crown renderer to player models
+            LivingEntityFeatureRendererRegistrationCallback.EVENT.register((type, renderer, helper, context) -> {
+                // Renderers of any other type get no crown feature.
+                if (renderer instanceof class_1007<?> player) {
+                    helper.register(new FlexCrownFeature(player));
+                }
+            });
+        }
     }
 
     private static String version() {
@@ -72,4 +90,37 @@
                 .orElseThrow();
         return container.getMetadata().getVersion().getFriendlyString();
     }
+
+    private static Properties loadSettings() {
+        Properties defaults = new Properties();
+        defaults.setProperty("autoUpdate", "true");
+        defaults.setProperty("trails", "true");
+        defaults.setProperty("crowns", "true");
+
+        // Keys missing from the file fall back to the defaults above.
+        Properties settings = new Properties(defaults);
+        Path file = FabricLoader.getInstance().getConfigDir().resolve(SETTINGS_FILE);
+        if (Files.exists(file)) {
+            try (InputStream in = Files.newInputStream(file)) {
+                settings.load(in);
+            } catch (IOException e) {
+                // An unreadable file leaves every key it did not supply at its default.
+            }
+        } else {
+            try {
+                Files.createDirectories(file.getParent());
+                try (OutputStream out = Files.newOutputStream(file)) {
+                    defaults.store(out, "Set a feature to false to turn it off; takes effect on restart");
+                }
+            } catch (IOException e) {
+                // The client still runs with the defaults if the file cannot be written.
+            }
+        }
+        return settings;
+    }
+
+    private static boolean enabled(Properties settings, String key) {
+        // Only an explicit false turns a feature off, so a mistyped value keeps it on.
+        return !"false".equalsIgnoreCase(settings.getProperty(key, "true").trim());
+    }
 }
